Once a state points the video texture slots at something else, such as a splash image or the endcard, the ad unit cannot point them back at the video. The textures the slots held before are simply overwritten. A state that shows a splash and then wants the video on screen again, for example after unpausing, has nothing to call and would have to track every slot itself. The ad unit should be able to return all video slots to their original textures after any number of replacements. States should also be able to ask whether a replacement is currently showing.

Today the ad unit collects the video texture slots once in CreateAdUnitScene and keeps them in videoTargets. That scan looks at each object's material for the two slot names. ReplaceAllVideoTextureTargets then walks that list and assigns the given texture to every slot. The assignment is the only thing it does. Whatever texture a slot held before is gone as soon as the loop runs, and the unit keeps no other reference to it. The comments describe this as being for the endcard state. The 360 creative state also calls it with a splash texture and pauses the ad in the same place. The video player later calls UnpauseAd. So a pause, splash and resume sequence exists. After the resume, nothing in the unit can put the video back into the slots the splash took over.

Take one slot A whose texture is the video texture V when the splash is shown. After ReplaceAllVideoTextureTargets(S), A shows S, and V can only be recovered by whoever created it. If the endcard later replaces it with E, A shows E. In both cases the unit has no way back to V. The new behaviour should leave A showing S and then E, as before. It should also remember that A originally held V, so a single restore call puts V back into A.

The most obvious alternative suggested by the code is to record the original textures right where videoTargets is filled in CreateAdUnitScene. I prefer not to do that. The slots are collected before PlayVastResponse starts the player, and the video texture is probably bound to the slots by the player or the video screen at some point around playback. A snapshot taken at collection time could capture a texture that is later swapped out, or even null. Instead, I take the snapshot lazily, at the moment of the first replacement. That is exactly the moment the information is about to be lost, and by then the slots certainly hold whatever the video path put there.

"First replacement" has to mean first since the last restore, not first ever. I keep the remembered textures in a map from slot to texture, and the map is null whenever the slots show their own textures. ReplaceAllVideoTextureTargets builds the map only if it is null. A second replacement in a row therefore does not overwrite the remembered originals with the previous replacement. In the example, replacing with S and then E leaves the map as A to V, not A to S. The restore method walks the map, assigns each remembered texture back to its slot, and sets the map to null again. The next replacement after a restore then takes a fresh snapshot. That matters if the video texture object changed in between.

The map is keyed on MaterialTextureSlot. The slot class probably does not override equality, so keys compare by identity. That is what I want, because the same slot object is what gets repointed. If two objects share one material, the same slot may appear twice in videoTargets. Putting it into the map twice before any replacement stores the same value both times, so no special check is needed. A single object whose material has both u_tex1 and t_videoTexture gives two distinct slots, and both are remembered independently.

The restore method returns a boolean instead of nothing. When nothing has been replaced since the last restore, it leaves every slot untouched and returns false. That lets a state call it defensively on resume without knowing whether a splash was ever shown, and tells it whether anything changed. I also add a small query that returns whether a replacement is currently showing, which is simply whether the map is non-null. States that want to decide between drawing paths can ask without keeping their own flag. Both names are new and nothing existing is renamed. Every current call to ReplaceAllVideoTextureTargets keeps its signature and its visible effect.

An existing edge case is when CreateAdUnitScene fails in CreateScene and force-closes before videoTargets is set. Replacing in that state already throws on the null list. With the snapshot loop placed first, it still throws the same NullPointerException from the same method, so that case behaves as before. The restore method never touches videoTargets, only the map, so in that state it just returns false.

The endcard textures and the remembered originals are probably destroyed wholesale in DestroyAdUnitResources through Texture.DestroyAllTextures. Holding references to them afterwards would only keep dead GL handles reachable from the unit. I therefore drop the map in DestroyAdUnitResources, next to where endcardState is released and before the texture destruction calls. After that, a restore call returns false instead of handing destroyed textures back to the slots.

Threading stays as it is now. Repointing a slot's texture only matters to rendering on the GL thread. The restore method should be called there, or from another thread through RunOnAdUnitThread, which Update drains at the start of the next frame. I put the same hint in the comment above the new method that RunOnAdUnitThread carries. I do not add locking around the map, because the replace method never had any around the slot assignments either, and all callers of either one should be on the same thread.

Several comments need mending. The videoTargets field comment says the list is collected once and repointed by ReplaceAllVideoTextureTargets. That stays true, but I extend it to say the slots can be pointed back. The comment inside the replace method says every slot now shows tex. That remains true, and I add the snapshot rule to it. The file header lists the unit's behaviour frame by frame. I add one sentence there saying that replacements remember what they displace. The new map field needs its own comment stating when it is null, because that null state is what both new methods rely on.

The only new import is java.util.Map, for the field type and for iterating entries. HashMap is already imported and is used for the concrete map, as the file already does for the analytics blob in onPause. No other file needs to change for this to compile. The states that want the behaviour can adopt it on their own.

I am not changing what SwapTexturesToEndcard, DoEndcard or the endcard state do. If the endcard's preset path goes through ReplaceAllVideoTextureTargets, which seems probable, it now also takes a snapshot when it is the first replacement. That is harmless: the snapshot is just a map of references. The snapshot is only used if someone calls restore. Nothing in the existing exit or fade paths calls it, so the close flow, the view result and the events are untouched.

A test should pin down the sequence from the example. Build a unit with one slot holding texture V. Replace with S and check the slot holds S and the query reports a replacement. Replace with E and check the slot holds E. Restore, and check it returns true, the slot holds V again and the query reports none. A second restore should return false and leave V in place. A further test should cover a slot listed twice: after a replace and a restore it must hold its original texture. Another should check that after DestroyAdUnitResources a restore returns false.

One more case is worth a test. Replace, restore, change the slot's texture by hand to V2 to simulate the player rebinding, replace again, and restore. The slot should end on V2, not V, which confirms that each replacement after a restore takes a fresh snapshot.

@@ -6,6 +6,8 @@
  * state each frame, and other threads can queue work that runs at the start of the next Update.
  * ExitAdUnit records a result and fades out, and OnFadeFinished then reports it, fires closeEvent
  * and finishes the activity; ForceCloseAdUnit ends the same way without fading.
+ * ReplaceAllVideoTextureTargets remembers the textures it displaces, so RestoreAllVideoTextureTargets
+ * can later point every video slot back at what it showed before.
  */
 package co.brivalix.ads;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class AdUnit implements IOnFadeFinished{
@@ -81,9 +84,15 @@
 
 	private VideoScreenOverlayTexture overlayTexture;
 	/**
-	 * Collected once in CreateAdUnitScene and repointed by ReplaceAllVideoTextureTargets.
+	 * Collected once in CreateAdUnitScene, repointed by ReplaceAllVideoTextureTargets and pointed
+	 * back at their own textures by RestoreAllVideoTextureTargets.
 	 */
 	private List<MaterialTextureSlot> videoTargets;
+	/**
+	 * What each video slot held before the first replacement since the last restore. It is null
+	 * while the slots show their own textures.
+	 */
+	private Map<MaterialTextureSlot, Texture> displacedVideoTextures;
 	/**
 	 * Set by ExitAdUnit or SetViewResultForStoreReturn and delivered once by OnFadeFinished.
 	 */
@@ -323,6 +332,10 @@
 			endcardState.OnStateDestroyed();
 			endcardState = null;
 		}
+
+		// The remembered textures are destroyed with the rest below, so a later restore must not
+		// hand them back to the slots.
+		displacedVideoTextures = null;
 
 		if(overlayTexture != null){
 			overlayTexture.DestroyResources();
@@ -452,10 +465,37 @@
 
 	//for endcard state
 	public void ReplaceAllVideoTextureTargets(Texture tex){
-		// Every collected slot now shows tex.
+		// Every collected slot now shows tex. The first replacement since the last restore
+		// remembers what each slot held, so a second replacement (a splash followed by the
+		// endcard, say) still restores to the original texture and not to the previous one.
+		if(displacedVideoTextures == null){
+			displacedVideoTextures = new HashMap<MaterialTextureSlot, Texture>();
+			for(MaterialTextureSlot slot : videoTargets){
+				displacedVideoTextures.put(slot, slot.texture);
+			}
+		}
 		for(MaterialTextureSlot slot : videoTargets){
 			slot.texture = tex;			
 		}		
+	}
+
+	//for states that need the video back after a replacement, on the opengl thread
+	public boolean RestoreAllVideoTextureTargets(){
+		// Returns false and leaves the slots untouched when nothing has been replaced since the
+		// last restore. Otherwise every remembered slot gets its original texture back.
+		if(displacedVideoTextures == null){
+			return false;
+		}
+		for(Map.Entry<MaterialTextureSlot, Texture> entry : displacedVideoTextures.entrySet()){
+			entry.getKey().texture = entry.getValue();
+		}
+		displacedVideoTextures = null;
+		return true;
+	}
+
+	public boolean GetIsShowingReplacementTexture(){
+		// True from a replacement until the next restore or DestroyAdUnitResources.
+		return displacedVideoTextures != null;
 	}
 
 	//can be used by a state to execute actions on the opengl thread
